The statement dialog tests check which document each link opens, but not that opening one leaves the statement unanswered. Cover this: after reading, the dialog must stay up, the activity open and consent unset, and agreeing must still work. Otherwise a link could quietly act as an answer.

The link test ends by comparing the recorded labels with "privacy policy", "user agreement", "user agreement". That proves which listener callback each link reaches and that a quick second tap on the privacy link is ignored, but nothing about the dialog, the activity or consent. The callback names make this a weak place to stop: the privacy link arrives at onConfirm and the agreement link at onExit, names that sound like answers to the statement. Someone wiring the dialog could easily attach the real confirm or exit behaviour to a link, and this test would not object.

Suppose the agreement link called its callback and then also finished the activity. The three labels would still be recorded, so the present assertion passes. With the new checks, isFinishing returns true where false is required, and the test fails. In the same way, a privacy link that stored consent would leave the label list unchanged, but isAgreeStatement would be true and the last assertion would catch it.

I put these checks at the end of the link test because both links have been tapped twice by then, so one set of assertions covers them all. I call idle first, because a dismissal might be queued on the main looper and would otherwise go unnoticed. The state checks alone do not show that the dialog still responds, so a separate test taps the agreement link, expects exactly one "user agreement" label, and then presses btn_confirm. It expects stored consent, a removed fragment and an activity that is not finishing.

That second test deliberately leaves the privacy link alone. A repeated tap on it adds no label, and whether that guard is kept per dialog or shared across dialogs still has to be checked. If it is shared, a privacy tap in one test could swallow the first tap in another. The agreement link records a label on both passes, so it is safe to use. I pick it by sorting the spans by start offset and taking the last, since getSpans promises no useful order.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    fun agreeingAfterReadingTheUserAgreementStoresConsent() {
+        val links = mutableListOf<String>()
+        val (activity, fragment) = showStatement(links)
+        val statement = FullStatementStateDialogFragment.getStatement(fragment)
+        val text = statement.appStatement.text as Spanned
+        // The agreement link is the last one in the text. It reaches onExit, which must not count as quitting.
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }.last().onClick(activity.window.decorView)
+        assertEquals(listOf("user agreement"), links)
+
+        statement.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        assertTrue(SettingsStore.instance.isAgreeStatement())
+        assertFalse(fragment.isAdded)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theLinksOpenThePrivacyPolicyAndTheUserAgreement() {
         val links = mutableListOf<String>()
         val (activity, fragment) = showStatement(links)
@@ -114,5 +131,10 @@
         // First pass: the privacy link reaches onConfirm and the agreement link reaches onExit.
         // Second pass: only the agreement link adds a label. That gives three entries.
         assertEquals(listOf("privacy policy", "user agreement", "user agreement"), links)
+        // Reading a document is no answer: the statement stays up, the activity open and consent false.
+        idle()
+        assertTrue(fragment.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(SettingsStore.instance.isAgreeStatement())
     }
 }
